The circular buffers in ViewOffsetHelper wrap their head and tail with the mask held in targetOffset instead of the length of the array they actually hold. When the two disagree, the indices go wrong. A long[4] buffer whose mask is 7 throws ArrayIndexOutOfBoundsException on its second removeFirst. A buffer of length 3 grows after one element and then counts empty slots as data. Separately, when growth fails on capacity, the element has already been stored and the buffer is left looking empty. Indices should wrap at the real array length, and a failed growth should leave the buffer untouched.

Both buffer methods use targetOffset as an index mask. addElement stores at the tail, computes `tail & mask` and compares that with the head. removeFirst reads the head and computes `this.targetOffset & head + 1`. The header comment calls targetOffset "the index mask". A comment in addElement admits that this only works when the array length is a power of two. Nothing checks that. view and the three offsets are public fields that callers set one by one, so the mask and the array can easily drift apart.

One caller reuses a helper that has just grown from 4 to 8 slots, which leaves targetOffset at 7. It then puts a long[]{5, 6, 7, 8} into view with the head at 3 and four elements counted. Under the present lines the first removeFirst returns 8 and moves the head to 7 & 4, which is 4. The second call indexes long[4] at 4 and throws ArrayIndexOutOfBoundsException. That caller expects 5, and then a third value. The wrap is computed from a number unrelated to the array that is indexed.

The non-power-of-two case fails more quietly. Take an Object[3] with head 0, tail 0 and mask 2. The first addElement stores at 0 and computes 1 & 2, which is 0. That equals the head, so the buffer grows after a single element. It copies all three slots, sets the tail to 3 and the mask to 5. From then on the two null slots count as elements. There is no exception, just wrong data.

The third weakness is in the growth path. addElement stores the element and advances the tail before it asks whether the buffer can grow. When `length << 1` overflows (the comment puts this at a length of 2^30 or more), it throws "Max array capacity exceeded". By then leftOffset equals topOffset, the same state that marks an empty buffer. The caller gets an exception and a buffer whose contents now read as empty. This is the same kind of fault as the wrapping: the head and tail fall out of step with what the array holds.

I considered keeping the mask and always recomputing it as length minus one. That fixes the stale-mask case but still breaks on lengths that are not powers of two, because `index & (length - 1)` is only a wrap when length is a power of two. A modulo works for any length, but all we ever do is step forward by one. An increment with a reset to 0 at the end is the simplest wrap that is exactly right. I will put it in one small private static helper that takes the index and the array length, so both methods share one definition. It returns 0 when the next index reaches the length or more. An index already out of range fails on the array access before that result matters.

targetOffset stays as it is on the growth path: after doubling it is still set to newLength minus 1. The existing caller asserts 7 there after growing from 4, so the field keeps its value for anyone who reads it. It just stops steering the indices. removeFirst will not touch targetOffset at all. Resyncing it there would be a visible change that nobody asked for.

In addElement I will read the length first and compute the next tail without writing anything. If the next tail equals the head, the buffer is about to be full. The overflow check then runs before the store. If doubling overflows, the method throws the same RuntimeException with the same message, and elements, topOffset and leftOffset are as they were. If doubling works, it stores the element in the last free slot and copies the two halves into the grown array exactly as today. Head becomes 0, tail the old length and targetOffset newLength minus 1. Otherwise it stores the element and moves the tail to the next index.

The second copyInto today reads `(Object[])this.view`. At that point this is the same array as the local elements, so I will pass elements and drop the cast. The worked example in the comment still holds. With length 4, head 1 and tail 0, the next tail is 1 and equals the head. The element goes to slot 0, slots 1 to 3 move to grown 0 to 2, slot 0 to grown 3, and head 0, tail 4 and mask 7 follow. That comment can stay as written.

Now the caller that fills an Object[4] starting with head and tail both at 2 and mask 3. Under the new lines "a" goes to 2 and the tail becomes 3. "b" goes to 3 and the tail wraps to 0. "c" goes to 0 and the tail becomes 1. For "d" the next tail is 2, equal to the head, so "d" goes to 1 and the buffer grows. Slots 2 and 3 give a and b, and wrapStart 2 receives c and d from slots 0 and 1. Head 0, tail 4 and targetOffset 7 come out as before. Because mask 3 matched length 4, the old code gave the same result, and that caller sees no difference.

For the long buffer under the new lines, the head 3 wraps at length 4 to 0, so the first call returns 8. The second returns 5 and moves the head to 1. The third returns 6 and leaves one element counted. The emptiness check on leftOffset and the NoSuchElementException stay as they are. So does the split in which leftOffset is the tail in addElement but the count in removeFirst. The header comment describes that split, and I only adjust the part that calls targetOffset the mask. The inline comment in removeFirst about parsing `mask & (head + 1)` becomes false and gives way to a length-based example.

Edge cases. A one-slot array with head 0 and tail 0 gets a next tail of 0, equal to the head, so the first element is stored and the array grows to 2 with the tail at 1. That is the same as the old mask-0 behaviour. A zero-length array still throws ArrayIndexOutOfBoundsException on the store, as before. A tail already out of range also throws on the store, and the grown array has not yet replaced view at that point, so nothing is half-updated.

Tests should cover several things. Take a long[4] with a stale mask of 7: removeFirst must wrap and return 8, 5 and 6. An Object[3] filled one element at a time must keep its elements in order and grow only when the third arrives, giving length 6, head 0, tail 3 and targetOffset 5. The existing power-of-two growth example must keep its exact head, tail, targetOffset and contents. The overflow path cannot practically be hit with real 2^30-slot arrays in a unit test, so the ordering there rests on reading the method: the throw sits before any field or slot is written.

The other two jobs of the class, isValidConfig and applyOffsets, do not touch these indices and stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Four mutable fields serve three jobs, chosen by how the instance was built and what view holds:
  * checking a status combination, moving a View to target offsets, and running circular buffers. In
- * the buffers topOffset is the head index and targetOffset the index mask, while leftOffset is the
- * tail in addElement but the element count in removeFirst. Each method casts view to the type it
- * expects.
+ * the buffers topOffset is the head index, while leftOffset is the tail in addElement but the
+ * element count in removeFirst. Indices wrap at the length of the array held in view, whatever that
+ * length is; targetOffset is set to the last index whenever addElement grows the array, but it is
+ * not used for wrapping. Each method casts view to the type it expects.
  */
 package app.compat;
 
@@ -69,33 +70,35 @@
     }
 
     // Stores the element at the tail of the circular buffer, doubling the buffer when it is full.
+    // The tail wraps at the array length, so the buffer works for any length.
     public void addElement(Object element) {
         Object[] elements = (Object[])this.view;
+        int length = elements.length;
         int tail = this.leftOffset;
-        elements[tail] = element;
-        tail += 1;
-        int mask = this.targetOffset;
-        // The mask wraps the tail only when the length is a power of two, which doubling keeps.
+        int nextTail = nextIndex(tail, length);
         // Example: length 4, head 1, tail 0; storing at 0 makes tail 1, equal to head, so the
         // buffer grows: slots 1 to 3 go to grown 0 to 2, slot 0 to grown 3, then head 0, tail 4,
         // mask 7.
-        this.leftOffset = tail & mask;
-        if (this.leftOffset == this.topOffset) {
-            int length = elements.length;
+        if (nextTail == this.topOffset) {
             int wrapStart = length - this.topOffset;
             int newLength = length << 1;
-            // Doubling a length of 2^30 or more overflows int to a negative value.
+            // Doubling a length of 2^30 or more overflows int to a negative value. The check runs
+            // before the element is stored, so a failure leaves the full buffer as it was.
             if (newLength < 0) {
                 throw new RuntimeException("Max array capacity exceeded");
             } else {
+                elements[tail] = element;
                 Object[] grown = new Object[newLength];
                 ArraysKt.copyInto(elements, grown, 0, this.topOffset, length);
-                ArraysKt.copyInto((Object[])this.view, grown, wrapStart, 0, this.topOffset);
+                ArraysKt.copyInto(elements, grown, wrapStart, 0, this.topOffset);
                 this.view = grown;
                 this.topOffset = 0;
                 this.leftOffset = length;
                 this.targetOffset = newLength - 1;
             }
+        } else {
+            elements[tail] = element;
+            this.leftOffset = nextTail;
         }
     }
 
@@ -116,14 +119,21 @@
         if (this.leftOffset == 0) {
             throw new NoSuchElementException();
         } else {
+            long[] values = (long[])this.view;
             int head = this.topOffset;
-            long value = ((long[])this.view)[head];
-            // Parses as mask & (head + 1); with mask 7 and head 7 the head wraps to 0.
-            this.topOffset = this.targetOffset & head + 1;
+            long value = values[head];
+            // The head wraps at the array length; with length 4 and head 3 it moves to 0.
+            this.topOffset = nextIndex(head, values.length);
             --this.leftOffset;
             return value;
         }
     }
 
+    // Returns the index after the given one, wrapping to 0 at the end of an array of this length.
+    private static int nextIndex(int index, int length) {
+        int next = index + 1;
+        return next >= length ? 0 : next;
+    }
+
     public ViewOffsetHelper() {}
 }
